After choosing another delivery address, the confirm screen updates freight, tax and total from the re-price, but the goods price and the discount row keep the original transaction's figures. The visible breakdown then no longer adds up to the total, even though that total is what the payment screen receives. After a re-price, the goods price and discount shown should match the new total.

When an address is picked, the confirm response in addressGetChange replaces `amount` with `confirmPayBean.getAmount()` and computes `total` as freight plus amount minus `getPromo_worth()` minus the transaction's full reduction. It also updates `tv_ship_price`, `tv_tax` and `tv_total`. It never touches `tv_goods_price` or the preferential row. Those views still show what initData wrote: the transaction's amount, and a "-¥" line holding only the full reduction. The promo worth lowers the total but appears on no line of the breakdown.

Take the example in the existing comment: freight 800, amount 10000, promo 300, full reduction 1000, total 9500. Suppose the original transaction amount was 9000. Today the screen shows goods 9000, freight 800, discount -1000 and a total of 9500, which do not reconcile. After the fix it shows goods 10000, freight 800, discount -1300 and total 9500, which match. If there is no promo and the amount is unchanged, the screen reads exactly as it does now.

The fix belongs where the other re-priced figures are written. The goods price is set from the new `amount` right after it is assigned. After `tv_total`, the preferential row is recomputed as promo worth plus full reduction. I fold the promo into the existing preferential row instead of reviving the bound but unused `ll_discount` / `tv_discount_sum` views. Those views sit next to `tv_coupon_number` and probably belong to a coupon feature, so I should not guess at their meaning. The row keeps its current style: the "-¥" prefix, and it is hidden when the sum is zero. I use int arithmetic, the same way `total` already combines these getters. One initData comment says the discount row appears only for a full reduction, which stops being true after a re-price, so it needs rewording.

The values passed to the payment screen are unchanged, since `amount` and `total` are computed exactly as before. A failed re-price still leaves the old figures alone, because only the success path touches these views. A test should pick an address whose confirm response carries a promo worth and a different amount. It should then check that the goods price shows the new amount and that the discount row shows promo plus reduction. It should also check that a response with zero promo and zero reduction hides the row.

@@ -426,8 +426,8 @@
                 cartItemsBeans.add(generateTransactionBean.getProduct_info());
                 ConfirmOrderRecyclerViewAdapter confirmOrderRecyclerViewAdapter = new ConfirmOrderRecyclerViewAdapter(CampaignConfirmOrderActivity.this, cartItemsBeans);
                 recyclerView.setAdapter(confirmOrderRecyclerViewAdapter);
-                // The discount row only shows when there is a non-zero full reduction, and it is
-                // printed with a minus sign.
+                // Here the discount row only shows when there is a non-zero full reduction; a
+                // re-price adds the promo worth to it. It is printed with a minus sign.
                 if (generateTransactionBean.getFull_reduction_amount() != 0) {
                     ll_preferential_amount.setVisibility(View.VISIBLE);
                     tv_preferential_amount.setText("-¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getFull_reduction_amount())));
@@ -612,6 +612,8 @@
                         tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(confirmPayBean.getFreight())));
                         tv_tax.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(confirmPayBean.getTax())));
                         amount = confirmPayBean.getAmount();
+                        // The goods price follows the re-priced amount, which the total below uses.
+                        tv_goods_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(amount)));
                         // The ID number row is redone for each address: it is shown and filled
                         // from the new address only when an ID is needed and the country code is
                         // CN; otherwise it is hidden and the field cleared, so no old number
@@ -637,6 +639,15 @@
                         // amount 10000, promo 300 and full reduction 1000 give 9500.
                         total = confirmPayBean.getFreight() + confirmPayBean.getAmount() - confirmPayBean.getPromo_worth() - generateTransactionBean.getFull_reduction_amount();
                         tv_total.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(total)));
+                        // The discount row shows everything the total subtracts, promo worth plus
+                        // full reduction, so the shown figures add up to the total.
+                        int preferential = confirmPayBean.getPromo_worth() + generateTransactionBean.getFull_reduction_amount();
+                        if (preferential != 0) {
+                            ll_preferential_amount.setVisibility(View.VISIBLE);
+                            tv_preferential_amount.setText("-¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(preferential)));
+                        } else {
+                            ll_preferential_amount.setVisibility(View.GONE);
+                        }
                         // A new adapter over the same single-item list redraws the product row
                         // after re-pricing.
                         ConfirmOrderRecyclerViewAdapter confirmOrderRecyclerViewAdapter = new ConfirmOrderRecyclerViewAdapter(CampaignConfirmOrderActivity.this, cartItemsBeans);
